The buy-now tests cover the delivery charge with a single order: 90 of goods plus 10 of delivery. Nothing shows that the charge stops once the goods reach 99, nor that it still applies just below that, so a slip at the limit would pass unnoticed. The refused purchases are checked only by what the screen shows, not by what the server holds. Please cover both sides of the delivery limit through to the stored order, and have the refused cases confirm that no order exists and, for the groupon, that the product's stock is untouched. Keep every existing check.

The only completed purchase today is buysTwoOfAProduct. It opens the screen for a pram at 45, presses number_add once, expects 100.00 on the screen and then 100.0 in the stored order. That total is 90 of goods plus 10 of delivery, and the comment beside the stored total says the charge applies under 99. So the rule has a limit, and the one order that exercises it sits nine below.

That leaves room for several wrong rules to pass. A charge that applies to every order gives 100 for two prams. So does one that stops at 95, or one that still applies at exactly 99. The test cannot tell any of these from the intended rule, although the limit is where the screen and the server are most likely to disagree, since each of them shows or stores a total.

Two inputs close the gap. Three rattles at 33 make exactly 99 of goods, which is no longer under 99, so both totals should be 99.00. A charge that wrongly includes the limit would give 109.00 there. One blanket at 98 is the largest whole amount still under the limit, so both totals should be 108.00, and a charge that ends too early would give 98.00. Two prams keep giving 100.00, as they do now.

Both new purchases need the same journey the pram makes: compare the total on the screen, press settle_order, wait for CheckOutOrderSuccess, see the screen finish, and compare the stored order with the number the payment screen receives. Writing that out three times would bury the figures that matter, so I move it into a settle helper taking the user, the expected count and the expected total. The total is passed as the text the screen shows and parsed for the stored amount, so one expectation governs both sides and they cannot drift apart in the test.

The shared journey also gets one sharper check. At present the test takes the first order found for the user and ignores any others, so a purchase stored twice would pass as long as the first entry is right. Settling now requires exactly one order for the user before reading it. The existing assertions on the order number, product_amonut and total_amount all carry over with the same tolerance of 0.001.

The count needs a small helper as well, because three rattles take two presses. It starts from 1, so a target of 2 gives one press and a target of 3 gives two. It calls rows again for each press instead of holding on to the row view, since a changed count may cause the list to lay its row out anew, and a view kept from before could then be stale. The blanket is bought at its opening count, so that test calls rows on its own to wait for the list before settling.

The assertReachable call stays in buysTwoOfAProduct and does not go into the shared helper. That test runs with the PHONE qualifiers, while the new ones use the default configuration, and whether the button is reachable there is a different question. The delivery limit does not depend on the screen size, so I do not want a layout failure to mask it.

Then there are the refusals. For the groupon that starts in the future, the present lines check the warning and that settle_order is disabled, which is all about the view. The user id from signIn is thrown away there. I keep it, and after the disabled button is checked I look up that user's orders, expecting none, and the pram's stock, expecting the 10 it was seeded with. Opening a buy-now screen should not place or reserve anything, and that is now stated. The unknown id 999999 gets the same order check once the screen has finished and its toast has been compared.

I do not press the disabled settle button in order to prove the refusal harder. On Android, performClick on a view calls its listener whether or not the view is enabled, so such a press would test something no finger can do. The isEnabled check already covers the button, and the stored data covers the rest.

A groupon that has already started is an obvious next case, but I leave it out. The groupon here is seeded with a start time and no end, and how a purchase treats a running groupon without an end still has to be checked, as does whether its goods follow the same delivery rule. A guess on either point would produce a test that fails for reasons unrelated to the limit.

A few assumptions need confirming on the first run. The total is probably filled in by the time the single row is laid out, which the blanket relies on because nothing is pressed beforehand. The lookup for a user without orders probably returns an empty result, not null. The new tests also pin the stock, 10 down to 7 for the rattles and 10 down to 9 for the blanket, so the count is verified in the product as well as in the order. The opening comment describes how each test proceeds, so it has to mention the shared settling step and the check on refused purchases.

@@ -1,8 +1,8 @@
 /*
  * Drives the buy-now screen, BuyGoodsNow, for a single item and checks what the server stores
  * afterwards. Each test signs in and seeds rows through Shopper, opens the screen with open() and
- * waits for its one row with rows(). It then either settles and follows the app to the payment
- * screen, or checks that buying is refused.
+ * waits for its one row with rows(). It then either goes through settle(), which follows the app to
+ * the payment screen, or checks that buying is refused and that the server holds no order.
  */
 package oct.mama.orders;
 
@@ -58,6 +58,32 @@
         return list;
     }
 
+    /** Presses the plus button until the count, which starts at 1 for a product, is reached. */
+    private static void raiseTo(BuyGoodsNow screen, int count) {
+        for (int shown = 1; shown < count; shown++) {
+            // Looks the row up for each press, because a new count may lay it out anew.
+            rows(screen).getChildAt(0).findViewById(R.id.number_add).performClick();
+        }
+    }
+
+    /**
+     * Settles, follows the app to the payment screen and checks that the server holds exactly one
+     * order for the user, with the number handed to that screen, the count and the total shown.
+     */
+    private static void settle(BuyGoodsNow screen, int user, int count, String total) {
+        assertEquals(total + screen.getString(R.string.rmb_symbol),
+                ((TextView) screen.findViewById(R.id.overall_total_quantity)).getText().toString());
+        screen.findViewById(R.id.settle_order).performClick();
+
+        Intent pay = Shopper.next(screen, CheckOutOrderSuccess.class);
+        assertTrue(screen.isFinishing());
+        assertEquals(1, Shopper.db().findAll("orders", "user_id", user).size());
+        JsonObject order = Shopper.db().findAll("orders", "user_id", user).get(0).getAsJsonObject();
+        assertEquals(pay.getStringExtra(CheckOutOrderSuccess.ORDER_NUMBER), Db.s(order, "order_number"));
+        assertEquals(count, Db.i(order.getAsJsonArray("items").get(0).getAsJsonObject(), "product_amonut"));
+        assertEquals(Double.parseDouble(total), order.get("total_amount").getAsDouble(), 0.001);
+    }
+
     @Test
     @Config(qualifiers = AppTestSupport.PHONE)
     public void buysTwoOfAProduct() {
@@ -66,26 +92,38 @@
         BuyGoodsNow screen = open("product", pram);
         // Raises the count from 1 to 2, so 2 × 45 = 90 of goods plus 10 of delivery gives the
         // 100.00 shown.
-        rows(screen).getChildAt(0).findViewById(R.id.number_add).performClick();
+        raiseTo(screen, 2);
         AppTestSupport.assertReachable(screen.findViewById(R.id.settle_order));
-        assertEquals("100.00" + screen.getString(R.string.rmb_symbol),
-                ((TextView) screen.findViewById(R.id.overall_total_quantity)).getText().toString());
-        screen.findViewById(R.id.settle_order).performClick();
-
-        Intent pay = Shopper.next(screen, CheckOutOrderSuccess.class);
-        assertTrue(screen.isFinishing());
-        JsonObject order = Shopper.db().findAll("orders", "user_id", user).get(0).getAsJsonObject();
-        assertEquals(pay.getStringExtra(CheckOutOrderSuccess.ORDER_NUMBER), Db.s(order, "order_number"));
-        assertEquals(2, Db.i(order.getAsJsonArray("items").get(0).getAsJsonObject(), "product_amonut"));
-        // 90 of goods and 10 of delivery under 99
-        assertEquals(100.0, order.get("total_amount").getAsDouble(), 0.001);
+        settle(screen, user, 2, "100.00");
         // The product was seeded with a stock of 10, so buying two leaves 8.
         assertEquals(8, Db.i(Shopper.row("products", pram), "stock"));
     }
 
     @Test
+    public void goodsOfExactly99AreDeliveredFree() {
+        int user = Shopper.signIn();
+        int rattle = Shopper.product("Rattle", 33, 10, "default");
+        BuyGoodsNow screen = open("product", rattle);
+        // 3 × 33 = 99 of goods is no longer under 99, so no delivery is added.
+        raiseTo(screen, 3);
+        settle(screen, user, 3, "99.00");
+        assertEquals(7, Db.i(Shopper.row("products", rattle), "stock"));
+    }
+
+    @Test
+    public void goodsJustUnder99StillPayForDelivery() {
+        int user = Shopper.signIn();
+        int blanket = Shopper.product("Blanket", 98, 10, "default");
+        BuyGoodsNow screen = open("product", blanket);
+        // The count is left at 1, so the row only has to be there: 98 of goods plus 10 of delivery.
+        rows(screen);
+        settle(screen, user, 1, "108.00");
+        assertEquals(9, Db.i(Shopper.row("products", blanket), "stock"));
+    }
+
+    @Test
     public void aGrouponBeforeItsStartOrAnUnknownItemCannotBeBought() {
-        Shopper.signIn();
+        int user = Shopper.signIn();
         int pram = Shopper.product("Pram", 45, 10, "default");
         int groupon = Shopper.add("groupons", 0, "product_id", pram, "price", 39, "title", "Pram week",
                 "min_order_count", 2, "groupon_start_time", 4102444800L);
@@ -97,11 +135,15 @@
                 ((TextView) row.findViewById(R.id.inventory_waring)).getText().toString());
         // While the not-started warning shows, the settle button stays disabled.
         assertFalse(screen.findViewById(R.id.settle_order).isEnabled());
+        // Opening the screen neither places an order nor takes anything from the stock.
+        assertEquals(0, Shopper.db().findAll("orders", "user_id", user).size());
+        assertEquals(10, Db.i(Shopper.row("products", pram), "stock"));
 
         // An id with no product behind it makes the screen toast and finish on its own, so the
         // test waits for isFinishing instead of looking for a row.
         BuyGoodsNow unknown = open("product", 999999);
         idleUntil(unknown::isFinishing);
         assertEquals("This item cannot be bought now", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Shopper.db().findAll("orders", "user_id", user).size());
     }
 }
